Photos whose EXIF header records a mirrored orientation load wrongly. Today only plain 90, 180 and 270 degree rotations are corrected. Flipped horizontal, flipped vertical, transposed and transversed images come into the editor and collage surfaces exactly as they are stored. That is mirrored, and for the transposed cases also lying on their side. Front-camera shots and images from some editing tools carry these values. Loading should honour all eight standard orientation values, so that every picture shows up the way a gallery app shows it. Pure rotations and normal images should behave as they do now.

loadOrientedBitmap decodes the file through the image loader and then opens an ExifInterface on the same path. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it to an angle. The switch has cases only for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment above it says outright that mirrored, transposed and unknown values leave rotation at 0. The angle then goes to rotateBitmap, which returns the input untouched for 0 degrees.

So the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all fall through and the bitmap comes back as stored. For the two flips that means a mirror image. For transpose and transverse the image is mirrored and also sideways, because those values combine a quarter turn with a mirror. decodeSampledFile feeds the filter and collage overlays through this same method, so those surfaces show the wrong picture too.

The file already has both building blocks. rotateBitmap rotates clockwise by a whole number of degrees. flipBitmap mirrors with mode 1 (negate Y, upside down) or mode 2 (negate X, left to right). What is missing is a mapping from all eight orientation values to a rotation plus an optional mirror.

I plan to pull the mapping out of loadOrientedBitmap into a private static helper, applyExifOrientation(Bitmap, int). loadOrientedBitmap keeps its job of decoding and reading the tag, and keeps swallowing a null path or unreadable header. It now only records the raw orientation value, starting from ORIENTATION_NORMAL. The helper owns the mapping. Keeping the tag value rather than an angle is the natural split, because an angle alone cannot express a mirror. A helper is also easier to reason about and test than a growing switch inside a try block.

To make the mirror modes readable, I name the two values flipBitmap already accepts: FLIP_VERTICAL for 1 and FLIP_HORIZONTAL for 2. I use these constants in flipBitmap's case labels and in the new mapping. They stay private. The existing call passing the literal 1 from the grid code keeps working unchanged, and so does the comment explaining what modes 1 and 2 do.

The mapping works like this. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270 degrees with no mirror, as today. FLIP_HORIZONTAL gives no rotation and a horizontal mirror. FLIP_VERTICAL gives no rotation and a vertical mirror. TRANSPOSE gives 90 degrees followed by a horizontal mirror, and TRANSVERSE gives 270 degrees followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value leave both at their defaults, so the input comes back as it is.

I check the two composite cases on pixel coordinates. For a W by H image, a clockwise quarter turn sends (x, y) to (H-1-y, x). Mirroring the resulting H-wide image left to right sends that to (y, x), which is the main-diagonal transpose. A 270 degree turn sends (x, y) to (y, W-1-x). Mirroring that gives (H-1-y, W-1-x), the anti-diagonal transverse. Both operations are their own inverses, so applying them undoes what the header describes.

I could build one Matrix with postRotate and postScale and call createBitmap once, which would avoid an intermediate bitmap in the two composite cases. But rotateBitmap and flipBitmap already encode the conventions the rest of the editor uses: clockwise rotation and the meaning of each flip mode. Composing them keeps the new code to a plain table. Only transpose and transverse pay for a second copy, and those are the rarest values. rotateBitmap already returns the same object for 0 degrees, so the plain flips make only one copy.

The one edge case that needs care is a failed decode. loadImageSync can return null, and rotateBitmap passes null through. flipBitmap, however, calls getWidth on its argument, so the helper must skip the mirror when the rotated result is null. With that check a failed decode still returns null, as it does now. flipBitmap's default branch returns the input object itself, but I only call it with a non-zero mode, so that branch does not matter here.

Two examples show the difference. A 4000x3000 photo tagged ROTATE_90 comes back 3000x4000 under the present lines and under the new ones; nothing changes for it. The same photo tagged TRANSPOSE currently comes back 4000x3000 exactly as stored. After the change it is 3000x4000, and the pixel stored at (x, y) lands at (y, x). A photo tagged FLIP_HORIZONTAL keeps its size in both versions, but now the pixel at column x moves to column 3999-x.

Nothing else in the file needs to move. decodeSampledFile still computes its sample size and hands the path on. rotateBitmapToQuadrant still snaps an angle and calls rotateBitmap directly, because camera frames carry a device angle, not an EXIF value. The header comment, though, says loadOrientedBitmap passes the bitmap to rotateBitmap, which would no longer be the whole story, so I update it to mention the mirror step. The old comment inside the switch about mirrored values staying at 0 disappears along with the switch. The new helper's Javadoc says which values rotate, which mirror, and which return the input.

A test should load small images with a known asymmetric pixel pattern under each of the eight orientation values. It should assert the output size and where a marked pixel ends up. The orientations to cover are NORMAL and UNDEFINED (identity), the three rotations (unchanged from today), the two flips (same size, mirrored), and transpose and transverse (swapped size, diagonal mapping). A further case should give a path that fails to decode and confirm the result is still null, with no exception from the mirror step.

@@ -4,8 +4,9 @@
  * package checks) use the Context held by the singleton, so initInstance must run before
  * getInstance returns a usable object, and initInstance also creates the CfManager singleton.
  * Loading runs from decodeSampledFile to loadOrientedBitmap, which reads the EXIF orientation and
- * passes the bitmap to rotateBitmap; rotateBitmapToQuadrant snaps an arbitrary angle before doing
- * the same rotation. Saving writes a quality-100 JPEG and, unless scanning is turned off,
+ * turns the bitmap upright with rotateBitmap, then mirrors it with flipBitmap when the orientation
+ * is a mirrored one; rotateBitmapToQuadrant snaps an arbitrary angle before doing the same
+ * rotation. Saving writes a quality-100 JPEG and, unless scanning is turned off,
  * broadcasts a media-scan request for the written file.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.support;
@@ -58,6 +59,13 @@
      */
     private static AppUtils instance;
 
+    /**
+     * Modes accepted by flipBitmap: vertical turns the image upside down, horizontal mirrors it
+     * left to right.
+     */
+    private static final int FLIP_VERTICAL = 1;
+    private static final int FLIP_HORIZONTAL = 2;
+
     private AppUtils(Context context) {
         this.context = context;
     }
@@ -87,10 +95,10 @@
         // Mode 1 negates Y, turning the image upside down, and mode 2 negates X, mirroring it left
         // to right; any other mode returns the input bitmap object itself.
         switch (mode) {
-            case 1:
+            case FLIP_VERTICAL:
                 m.preScale(1, -1);
                 break;
-            case 2:
+            case FLIP_HORIZONTAL:
                 m.preScale(-1, 1);
                 break;
             default:
@@ -137,34 +145,18 @@
         // Decodes synchronously through Universal Image Loader's singleton, which must already be
         // configured; if decoding fails, sample is null and null is returned.
         Bitmap sample = ImageLoader.getInstance().loadImageSync("file://" + path);
-        int rotation = 0;
-        // A null path or an unreadable EXIF header is swallowed, and the bitmap is returned
-        // unrotated.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // A null path or an unreadable EXIF header is swallowed, and the bitmap is returned as
+        // decoded.
         try {
             if (path != null) {
                 ExifInterface ei = new ExifInterface(path);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations map to angles; mirrored, transposed and unknown
-                // orientation values keep rotation at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
             }
         } catch (Exception ex) {
         }
-        return rotateBitmap(sample, rotation);
+        return applyExifOrientation(sample, orientation);
     }
 
     public static String getAppName(Context context) {
@@ -185,6 +177,48 @@
         }
 
         return original;
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into the upright image its EXIF orientation describes. The
+     * pure rotations turn it clockwise by 90, 180 or 270 degrees, the two flips mirror it, and
+     * transpose and transverse turn it by 90 or 270 degrees and then mirror it left to right.
+     * Normal, undefined and unknown values, and a null bitmap, return the input as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int rotation = 0;
+        int flipMode = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipMode = FLIP_HORIZONTAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipMode = FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                flipMode = FLIP_HORIZONTAL;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                flipMode = FLIP_HORIZONTAL;
+                break;
+        }
+        Bitmap result = rotateBitmap(bitmap, rotation);
+        // flipBitmap reads the bitmap's size, so a failed decode skips the mirror and stays null.
+        if (result != null && flipMode != 0) {
+            result = flipBitmap(result, flipMode);
+        }
+        return result;
     }
 
     /**
